The withdrawal record list checks for "scrolled to bottom" on every single scroll step. Before it looks at anything cheap, it looks up the scroll view's child and reads two measured heights. Only afterwards does it ask whether a page request is already running or whether any pages are left. Once the whole list is loaded, or while a page is loading, every scroll frame still does this layout work for nothing. The scroll handling should settle those cases first. The screen must behave exactly as it does today: same requests, same loading and "no more" rows.

The scroll listener set up in initWidget fires for every change of the NestedScrollView's scroll position, so it is the busiest code on this screen. Right now it first checks that the scroll went downward. Then it calls v.getChildAt(0).getMeasuredHeight() and v.getMeasuredHeight() and compares the result with scrollY. Only when that exact bottom test passes does it reach the two cheap guards: the loading row's visibility and currentPage >= totalPage.

The order is the wrong way round for the common cases. After the last page has arrived, currentPage >= totalPage holds until a pull-to-refresh restarts the list, so until then no scroll can start a request. Even so, every downward frame still does a child lookup and two measured-height reads. The same happens while a request is in flight, since the loading row then blocks any new one. The guards are all plain conjunctions ahead of a single side effect at the end, so I can put them in any order without changing which scrolls lead to a request.

My plan is to turn the nested ifs into a series of early returns. The order is: direction first, then an in-flight check, then the page counters, and only then the measurement-based bottom test. When that test fails, the listener returns. When everything passes, it shows the loading row and calls mPresenter.getWithdrawalsRecord(currentPage), as before.

For the in-flight check I want to stop calling layout_loading.getVisibility() on every frame. The row's visibility currently doubles as state. I'll keep that state in a private boolean, loadingMore, and set it in exactly the places where the row's visibility is set. It becomes true in initData and in the listener just before the request, and false in onWithdrawalsRecord next to the GONE call. In this class those are the only places that touch layout_loading's visibility. It is probably not changed from anywhere else either, since the view is bound here. So the flag and the row stay in step, and the guard still means what it meant. If a request never gets a reply, both the row and the flag stay set, which blocks scroll loading just as the visible row does today. The class header comment says the visible loading row serves as the guard. That becomes false, so I'll reword it to name the flag set alongside the row.

There is a more ambitious alternative: remove the listener once all pages are loaded, or compute the bottom threshold ahead of time. Removing it would need re-attaching on pull-to-refresh. A threshold computed in onWithdrawalsRecord would be stale, because the adapter's new rows are laid out after that callback returns. Reordering the checks gets the savings without either risk.

A concrete case: the content is 2000 px tall and the viewport 800 px, so the bottom is at scrollY 1200. With currentPage 3 and totalPage 3, a scroll from 500 to 510 currently reads both heights, gets 1200 ≠ 510, and stops. With the new order it returns at the page check and never touches the child. A scroll from 1190 to 1200 with currentPage 1, totalPage 3 and no request running passes every guard in both versions. Both set the row visible and request page 1, and the new version also sets loadingMore.

Pull-to-refresh during a scroll-triggered load behaves as before. initData sets the flag and shows the row, whichever reply comes first clears both, and the adapter logic in onWithdrawalsRecord is untouched. Before any reply both counters are 0, so 0 >= 0 still blocks scroll loading. The existing comment about that stays accurate in its new spot. The comment about exact-bottom arithmetic also moves along with its check.

A test should pin down three things. Scrolling to the exact bottom with pages remaining issues one request and shows the loading row. A second bottom scroll before the reply issues nothing. After a reply where currentPage equals totalPage, further scrolling issues nothing and the "no more" row is visible. Another useful check is that initData followed by a reply leaves the loading row gone and scroll loading possible again.

@@ -2,9 +2,9 @@
  * Shows a user's withdrawal records as a paged list inside a scroll view with pull-to-refresh.
  * initData resets paging, clears the list and asks the presenter for records with page 0. Each
  * reply arrives in onWithdrawalsRecord with the records and the current and total page numbers,
- * which are stored and then checked by the scroll listener before it asks for more. The visible
- * loading row also serves as a guard, so scrolling starts no new request while one is showing as
- * in progress.
+ * which are stored and then checked by the scroll listener before it asks for more. A flag set
+ * and cleared together with the loading row also serves as a guard, so scrolling starts no new
+ * request while one is in progress.
  */
 package com.aldenex.xiaoge.activity.my;
 
@@ -93,29 +93,40 @@
         refreshLayout.setOnRefreshListener(this::initData);
         // 滚动到底部时加载下一页
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // This runs on every scroll step, so the cheap field checks come first and the
+            // child and viewport are only measured when a request could actually follow.
             // Only downward scrolling counts toward loading more.
-            if (scrollY > oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height;
-                // with content 2000 px tall and a viewport of 800 px, that is scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (layout_loading.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    // Before the first reply both counters are 0, so 0 >= 0 blocks scroll loading
-                    // until a reply arrives.
-                    if (currentPage >= totalPage) {
-                        return;
-                    }
-                    layout_loading.setVisibility(View.VISIBLE);
-                    // Passes the page number last reported by onWithdrawalsRecord.
-                    mPresenter.getWithdrawalsRecord(currentPage);
-                }
+            if (scrollY <= oldScrollY) {
+                return;
             }
+            // A request is already in flight; its reply clears the flag.
+            if (loadingMore) {
+                return;
+            }
+            // Before the first reply both counters are 0, so 0 >= 0 blocks scroll loading
+            // until a reply arrives.
+            if (currentPage >= totalPage) {
+                return;
+            }
+            // The bottom is reached when scrollY equals content height minus viewport height;
+            // with content 2000 px tall and a viewport of 800 px, that is scrollY 1200.
+            if (scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                return;
+            }
+            loadingMore = true;
+            layout_loading.setVisibility(View.VISIBLE);
+            // Passes the page number last reported by onWithdrawalsRecord.
+            mPresenter.getWithdrawalsRecord(currentPage);
         });
     }
 
     private int currentPage;
     private int totalPage;
+    /**
+     * Set and cleared together with the loading row's visibility, so the scroll listener can
+     * test it without asking the view on every scroll step.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initData() {
@@ -125,6 +136,7 @@
         currentPage = 0;
         totalPage = 0;
         layout_no_more.setVisibility(View.GONE);
+        loadingMore = true;
         layout_loading.setVisibility(View.VISIBLE);
         // Cleared before the request so the first page is not appended after old rows.
         adapter.clear();
@@ -148,6 +160,7 @@
     @Override
     public void onWithdrawalsRecord(List<CapitalRecord> recordList, int currentPage, int totalPage) {
         hideDialogLoading();
+        loadingMore = false;
         layout_loading.setVisibility(View.GONE);
         // Appends rather than replaces; only initData empties the list.
         adapter.add(recordList);
